Key input on the main canvas loses presses. Only one press is kept between polls, so two quick presses in the same frame (a direction followed by fire, say) reach the screens as just the second one. The held-key state is also unreliable: releasing any key reports "nothing held" even while another key is still down, and a key held when the canvas is hidden can stay "held" forever. Presses should reach screens one at a time in the order they were made, with a small bound on how many wait. The held key should follow the keys that are really down.

Today the canvas keeps input in two static ints. keyPressed maps the raw code to a number-key code and then, under the class lock, sets heldKey=lastKey=keyCode. pollKey hands out lastKey and zeroes it, and keyReleased sets heldKey to 0 without looking at which key went up. This is a one-slot latch. Any press that arrives before the next pollKey overwrites the one waiting. GameWorld calls pollKey once per frame, so on a slow frame (loading, a busy battle draw) a player who taps right and then fire gets only fire.

The held side has a similar flaw. FramedPanel reads getHeldKey, probably to keep scrolling while a key is down. If the player holds 4, presses 6, and lets go of 4, keyReleased wipes heldKey to 0 even though 6 is still down. The 6 is then not reported until it is pressed again. The release handler also ignores its argument entirely, so it cannot tell keys apart.

Enlarging the single slot cannot fix this. I need a small FIFO of pending presses and a small record of which keys are physically down. For the queue I use a fixed ring buffer of eight ints with a head index and a count, all static like the rest of the input state. Static arrays cost nothing per frame, and they fit the file's habit of static state read from every screen. A Vector would allocate and box on every press, which is poor form on a MIDP device.

When the queue is full I drop the oldest entry rather than the newest. The current latch always keeps the most recent press, so "latest input wins" is the behaviour screens are used to, and it stays true at the edge. With nine presses before one poll, the first is discarded and the remaining eight come out in order. Eight is far more than a player can realistically do in one frame, yet small enough that a stalled screen does not replay a long burst of stale input later.

pollKey keeps its contract: a static synchronized method that returns one pressed code, or 0 when nothing waits. Each press is still handed out exactly once. The only visible difference is that a second call now returns the next waiting press instead of always 0. Take as an example the right press followed by fire within one frame. The present lines give KEY_NUM5 on the first poll and 0 on the second. The new lines give KEY_NUM6 on the first poll and KEY_NUM5 on the second, which is the point of the change. Callers that poll once per frame simply see the second press one frame later.

For held keys I keep a short stack of up to four codes in press order, and getHeldKey returns the top, the most recently pressed key still down. A press first removes any earlier copy of the same code, so a key whose release was swallowed does not appear twice, and then pushes it. If all four slots are full, the oldest is shifted out. A release removes that one code wherever it sits. With the hold-4, press-6, release-4 sequence, the present lines report 0 after the release. The new lines report KEY_NUM6, because only KEY_NUM4 leaves the stack. With no keys down, getHeldKey returns 0 exactly as before.

This needs keyReleased to know which logical key went up, and that code must match what keyPressed stored. So I move the soft-key and game-action mapping out of keyPressed into a private instance helper, because getGameAction is an instance method of Canvas. Both keyPressed and keyReleased call it. The mapping itself does not change: -6 and -7 pass through raw, and LEFT, RIGHT, UP, DOWN and FIRE become KEY_NUM4, 6, 2, 8 and 5. An up-arrow press still reaches screens as KEY_NUM2.

There is one more way held state goes wrong. When the canvas is hidden by an incoming call, a system dialog or a MIDlet pause, the release for a key held at that moment may never arrive. I override hideNotify to empty the held stack under the lock. I deliberately leave the press queue alone there. Presses already made are real input, and screens that want a clean slate already call clearKeys, as BattleScreen and GameWorld do.

Thread safety stays built on the class lock. keyPressed and keyReleased run on the event thread, while pollKey, getHeldKey and clearKeys run on the game thread from run(). With the ring buffer and the stack, the index arithmetic is no longer a single store, so every reader and writer must take MainCanvas.class. pollKey is already static synchronized, which uses that same lock. I make clearKeys and getHeldKey static synchronized too, and the event handlers wrap their updates in synchronized (MainCanvas.class). The helpers that touch the arrays are private and are only called while that lock is held.

clearKeys resets the queue head, the queue count and the held count. That means every pending press and every held key is forgotten, matching what zeroing both ints does today. Leaving stale codes in the arrays is harmless, since only entries inside the counts are ever read.

The comments need care. The file header says keyPressed "latches" keys for pollKey. The keyPressed comment explains the lock in terms of reading and clearing lastKey. The keyReleased comment says release clears only heldKey. The pollKey comment says a second call returns 0 until another key is pressed. All of these become false, so I rewrite them to describe the queue, the per-key release and the ordering. I keep the existing Chinese soft-key remark with the mapping code it describes.

One edge case I accept is a key code of 0 being pressed. pollKey would then return 0, which is indistinguishable from "nothing waiting". That is no different from today, and real key codes are never 0. Another is a device that sends a release for a key it never reported pressed. removeHeld simply finds nothing and returns.

A test should pin down a few things. Two presses before a poll come out in press order and then 0. Nine presses before a poll yield the last eight. clearKeys empties both the queue and the held state. Pressing 4, then 6, then releasing 4 leaves getHeldKey at KEY_NUM6. Pressing the same key twice without a release, then releasing it once, leaves nothing held. And hideNotify empties the held state but not the queue. An up-arrow press followed by an up-arrow release should also leave getHeldKey at 0, which shows that press and release map to the same code.

@@ -3,7 +3,8 @@
  * statics, so every screen class can draw and read input without a reference to the canvas. The
  * constructor fills these statics. run() then shows the splash and title screens in turn and
  * destroys the MIDlet after both show calls return. keyPressed turns direction and fire keys into
- * number-key codes and latches them for pollKey, and flushGraphics draws the current component's
+ * number-key codes and queues them for pollKey in the order they were pressed, while a small stack
+ * tracks which keys are still down for getHeldKey. flushGraphics draws the current component's
  * soft-key strips before pushing each frame.
  */
 package game;
@@ -29,7 +30,15 @@
 	public static int offsetX=0, offsetY=0;
 	public static int gameWidth=0, gameHeight=0;
 	public static Graphics graphics=null;
-	private static int lastKey=0, heldKey=0;
+	// Pending presses wait in a ring buffer until pollKey hands them out; when it is full the
+	// oldest press is dropped so the latest input always survives.
+	private static final int KEY_QUEUE_SIZE=8;
+	private static final int[] keyQueue=new int[KEY_QUEUE_SIZE];
+	private static int queueHead=0, queueCount=0;
+	// Keys that are physically down, oldest first; getHeldKey reports the newest one.
+	private static final int MAX_HELD=4;
+	private static final int[] heldKeys=new int[MAX_HELD];
+	private static int heldCount=0;
 	public static String tip = null;
 	
 	public MainCanvas() {
@@ -78,6 +87,22 @@
 
 	//Key
 	protected final void keyPressed(int keyCode) {
+		keyCode=mapKey(keyCode);
+		// All key state is guarded by the same class lock as the static synchronized pollKey,
+		// getHeldKey and clearKeys, so the event thread and the game thread never see a
+		// half-updated queue.
+		synchronized (MainCanvas.class) {
+			enqueueKey(keyCode);
+			removeHeld(keyCode);
+			if(heldCount==MAX_HELD) {
+				System.arraycopy(heldKeys, 1, heldKeys, 0, MAX_HELD-1);
+				heldCount--;
+			}
+			heldKeys[heldCount++]=keyCode;
+		}
+	}
+
+	private int mapKey(int keyCode) {
 		//软键保持原键值
 		if(keyCode!=-6 && keyCode!=-7) {
 			// Soft keys -6 and -7 keep their raw codes. Arrow and fire actions become
@@ -91,33 +116,64 @@
 			case FIRE: keyCode=Canvas.KEY_NUM5; break;
 			}
 		}
-		// This takes the same class lock as the static synchronized pollKey, so a press cannot
-		// land between pollKey reading lastKey and clearing it.
+		return keyCode;
+	}
+
+	protected final void keyReleased(int keyCode) {
+		// Release drops only the key that went up, so another key still held keeps being
+		// reported. Queued presses survive until pollKey or clearKeys consumes them.
+		keyCode=mapKey(keyCode);
 		synchronized (MainCanvas.class) {
-			heldKey=lastKey=keyCode;
-		}
-	}
-
-	protected final void keyReleased(int keyCode) {
-		// Release clears only the held key. A latched press in lastKey survives until pollKey or
-		// clearKeys consumes it.
-		heldKey=0;
+			removeHeld(keyCode);
+		}
+	}
+
+	protected void hideNotify() {
+		// Releases may never arrive while the canvas is hidden, so forget held keys; presses
+		// already queued are kept.
+		synchronized (MainCanvas.class) {
+			heldCount=0;
+		}
+	}
+
+	private static void enqueueKey(int key) {
+		if(queueCount==KEY_QUEUE_SIZE) {
+			queueHead=(queueHead+1)%KEY_QUEUE_SIZE;
+			queueCount--;
+		}
+		keyQueue[(queueHead+queueCount)%KEY_QUEUE_SIZE]=key;
+		queueCount++;
+	}
+
+	private static void removeHeld(int key) {
+		for(int i=0;i<heldCount;i++) {
+			if(heldKeys[i]==key) {
+				System.arraycopy(heldKeys, i+1, heldKeys, i, heldCount-i-1);
+				heldCount--;
+				return;
+			}
+		}
 	}
 
 	public static synchronized int pollKey() {
-		// Each press is handed out once: a second call returns 0 until another key is pressed.
-		int key=lastKey;
-		lastKey=0;
+		// Each press is handed out once, oldest first; 0 means no press is waiting.
+		if(queueCount==0) {
+			return 0;
+		}
+		int key=keyQueue[queueHead];
+		queueHead=(queueHead+1)%KEY_QUEUE_SIZE;
+		queueCount--;
 		return key;
 	}
 
-	public static void clearKeys() {
-		lastKey=0;
-		heldKey=0;
-	}
-
-	public static int getHeldKey() {
-		return heldKey;
+	public static synchronized void clearKeys() {
+		queueHead=0;
+		queueCount=0;
+		heldCount=0;
+	}
+
+	public static synchronized int getHeldKey() {
+		return heldCount==0 ? 0 : heldKeys[heldCount-1];
 	}
 
 	//APP 绘制
